Calling setCmdClientCBModel on a built panel only stores the new model in the field. The client combo keeps showing the model it received at construction, so the combo and getCmdClientCBModel can point at different models. The name combo's setter already switches its combo at once. Swapping the client model should behave the same way, so that the combo always shows the model that was last supplied.

The constructor runs initialize, which builds the parameter box through getCmdParmsPanel. That calls getCmdClientCB, which creates cmdClientCB and installs whatever getCmdClientCBModel returns at that moment, which is a fresh StringComboBoxModel. Afterwards setCmdClientCBModel only assigns the field. Its javadoc even admits that the combo keeps its earlier model and that only later getter calls see the new one. This is a real inconsistency. Code that fills the model returned by getCmdClientCBModel after a swap is filling a model that no component displays. Code that reads the combo's selection reads from the old model.

Take a panel whose combo was given model A during construction, and then call setCmdClientCBModel(B). Today getCmdClientCB().getModel() still returns A while getCmdClientCBModel() returns B. Items added to B never reach the combo. If the argument is null, the field becomes null, the combo keeps A, and the next getCmdClientCBModel call builds yet another empty model C that has no link to A. After the fix, passing B leaves both the combo and the getter on B. Passing null leaves both on the same fresh empty model.

The file already has the right pattern in setCmdNameCBModel. It assigns the field and then calls getCmdNameCB().setModel(getCmdNameCBModel()). I mirror that exactly rather than inventing something else. Setting the model directly on the combo without storing it in the field would make getCmdClientCBModel go stale instead. Going through getCmdClientCBModel also keeps the null behaviour identical to the name setter. Because the constructor has already run, getCmdClientCB returns the cached combo and does not create a second one, so the reinstall happens on the component that is actually inside cmdParmsPanel. The combo stays hidden. The change only affects which model it holds, not visibility or bounds.

Two comments have to change with it. The setter's javadoc describes exactly the behaviour being removed. The inline comment in getCmdClientCB says the combo keeps whatever model existed when the constructor ran, which will no longer be true. No other code needs to change. No known caller of this class uses the client model setter, and the other getters keep their behaviour. JComboBox.setModel fires a property change and resets the selection to the new model's selected item, which is the same effect the name combo already has when its model is swapped.

A test should build a CmdEventPanel, pass a new StringComboBoxModel to setCmdClientCBModel, and assert that getCmdClientCB().getModel() is that same instance and equals getCmdClientCBModel(). A second case should pass null and check that the combo's model is non-null and is the same instance the getter returns. That pins the null handling to match setCmdNameCBModel.

@@ -273,8 +273,8 @@
             cmdClientCB.setBounds(new Rectangle(21, 132, 134, 22));
             cmdClientCB.setFont(new Font("SansSerif", Font.PLAIN, 12));
             cmdClientCB.setVisible(false);
-            // The model is taken once, at creation, so the combo keeps whatever model existed when
-            // the constructor ran.
+            // Installs the current model; setCmdClientCBModel reinstalls it whenever the model is
+            // replaced, so the combo always shows the model the getter returns.
             cmdClientCB.setModel(getCmdClientCBModel());
         }
         return cmdClientCB;
@@ -288,11 +288,13 @@
     }
 
     /**
-     * Only replaces the field. The combo built by the constructor keeps showing its earlier model,
-     * and only later getCmdClientCBModel calls return this one.
+     * Replaces the field and the model shown by the hidden cmdClientCB combo.
      */
     public void setCmdClientCBModel(StringComboBoxModel clientCBModel) {
+        // Assigns the new model and then reinstalls it, so the combo switches immediately.
+        // A null argument makes getCmdClientCBModel build a fresh empty model instead.
         this.cmdClientCBModel = clientCBModel;
+        getCmdClientCB().setModel(getCmdClientCBModel());
     }
 
     /**
